The crop controller only moves forward. Once the origin has been advanced, there is no way to pick it up again. After the gesture reaches FINISHED, every touch is ignored and the object is spent, so starting again means building a new controller. A user who misplaces the origin or the destination cannot correct it without throwing everything away. The controller should let a gesture step back one phase at a time and start over from scratch. It should also let callers ask whether the origin and destination points currently hold accepted values. Existing forward use must behave exactly as today.

The controller is a small state machine with five phases, declared in order in CropState. Each phase is entered in one of two ways. onMove leaves a WAIT state when updateOrigin or updateDestination accepts the touch. advance leaves a FOLLOW state, and from FOLLOW_ORIGIN it also fixes the snapping line through the last origin touch and the view center. Nothing ever assigns an earlier state. The only assignments to state are the constructor's WAIT_ORIGIN and the forward transitions in onMove and advance. FINISHED falls into the default branch of both switches, so a finished controller accepts neither touches nor advances.

That is the gap. The caller I know of builds a controller from the view's dimensions, feeds raw touch coordinates into onMove, calls advance, and reports the four points once getState returns FINISHED. If the user drops the origin in the wrong place, or the destination snaps somewhere unwanted, the only recovery is a fresh object. There is no way to undo the last step. As a state machine, the class is also incomplete: it has a start state but no path back to it.

I want two operations. reset starts a new gesture: the state goes to WAIT_ORIGIN and all four points are cleared. retreat undoes exactly one step, meaning the last accepted touch or the last advance. Every backward transition should mirror a forward one, so I define them pairwise. FINISHED goes back to FOLLOW_DESTINATION, which undoes advance. FOLLOW_DESTINATION goes back to WAIT_DESTINATION, which undoes the accepted destination touch. WAIT_DESTINATION goes back to FOLLOW_ORIGIN, which undoes advance from the origin phase. FOLLOW_ORIGIN goes back to WAIT_ORIGIN, which undoes the accepted origin touch. WAIT_ORIGIN has nothing to undo, so retreat returns false there and true everywhere else. That lets a caller wire retreat to a back gesture and know when the gesture is already empty.

I considered hanging a previous() method on the enum, since the declaration order already encodes the sequence. But each backward step has its own side effect: one clears the destination, one clears the origin, and two keep everything. A single switch in retreat keeps the transition and its side effect in one place. Putting the order in the enum and the clearing in the controller would split that knowledge. I also considered a general undo history of earlier point values. That would be much heavier than the need. What a user wants to undo is a phase, not every intermediate finger position that onMove wrote over in place.

Whether to clear points needs thought, because the getters hand out live PointF fields. When the state falls back to a WAIT phase, the points belonging to that phase no longer mean anything. I set them to (0, 0) through two small helpers, clearOrigin and clearDestination, and reset calls both. (0, 0) is still a legal clamped touch, so a zero point alone cannot signal "unset". For that reason I add hasOrigin and hasDestination, both derived from the state alone. The origin is present in every state after WAIT_ORIGIN. The destination is present only in FOLLOW_DESTINATION and FINISHED. Deriving them from the state means they cannot drift out of step with the fields.

The two backward steps that keep points need care around the snapping line. From FINISHED back to FOLLOW_DESTINATION, the destination and its mirror stay as they are, and the line set in advance is still the line through the current origin and the center. Further touches go through updateDestination as before and snap onto the same line. From WAIT_DESTINATION back to FOLLOW_ORIGIN, the old line remains in the LineMapper but becomes stale as soon as the origin moves. That does no harm: updateDestination is only reached from the two destination phases, and the only way back to them is advance from FOLLOW_ORIGIN, which calls setFromPoints with the updated touchPoint first. So neither retreat nor reset needs to touch the line. That also helps because I only rely on setFromPoints, map and inverse, the calls already made here.

Consider whether destination points can ever leak into a phase that should not have them. WAIT_DESTINATION is entered either by advance from FOLLOW_ORIGIN or by retreat from FOLLOW_DESTINATION, and the latter clears. A fresh controller or a reset leaves them at zero. So in WAIT_DESTINATION the destination fields are (0, 0) unless a touch has been accepted, which moves the state on. The existing comment that a rejected touch leaves destinationPoint at its previous value stays true; that previous value is now reliably the cleared one.

Take a 100 by 80 view, so the center is (50, 40). A touch at (10, 30) is accepted, giving an origin of (10, 30) and a mirror of (90, 50). advance sets the line through (10, 30) and (50, 40), with slope 0.25. A touch at (90, 50) gives map(90) = 50 and inverse(50) = 90, both at distance 0. The tie takes the else branch and yields a destination of (90, 50) with a mirror of (10, 30). A second advance reaches FINISHED. Today, any further onMove, for instance (70, 40), falls into the default branch and changes nothing, and there is no other call that could.

With the new lines, retreat in FINISHED returns true and the state becomes FOLLOW_DESTINATION, still with (90, 50) as destination. onMove(70, 40) then gives map(70) = 45, at distance 5, and inverse(40) = 50, at distance 20. x is kept, and the destination becomes (70, 45) with a mirror of (30, 35). advance returns to FINISHED, and the caller's existing check reports the corrected points.

A second example shows reset. From FINISHED, reset sets all four points to (0, 0), the state to WAIT_ORIGIN, and hasOrigin and hasDestination both to false. onMove(30, 20) is accepted as a new origin with a mirror of (70, 60), and the state becomes FOLLOW_ORIGIN, the same as on a brand-new controller. Calling retreat right after reset returns false and leaves everything as it is.

Nothing on the forward path changes. The constructors, onMove, advance, the clamping, the snapping and the center rejection in updateOrigin all stay as they are. The caller that never calls the new methods sees the same state sequence and the same point values. Several comments do need adjusting so they stay true. The class comment should say the controller can go back and be reused. The field comment on state should list every method that changes it. The getter comment should warn that discarded points read as (0, 0) and point to the two queries. The comment in onMove saying that FINISHED ignores all touches needs "until retreat or reset". The enum comment should mention the backward paths. The constructor comment can note that reset returns to the start state.

A test should pin down the full backward chain: starting at FINISHED, four retreats return true in order through FOLLOW_DESTINATION, WAIT_DESTINATION, FOLLOW_ORIGIN and WAIT_ORIGIN, and a fifth returns false. It should check that the destination is cleared exactly at the FOLLOW_DESTINATION step and the origin exactly at the FOLLOW_ORIGIN step. It should also cover the corrected-destination numbers above and the state after reset. One more case worth covering: retreat to FOLLOW_ORIGIN, move the origin to (90, 20), and advance. Destinations should then snap to the new line, not the old one. For example, a touch at (30, 50) snaps to (30, 50), since map(30) = 50 on the line through (90, 20) and (50, 40).

@@ -6,6 +6,10 @@
 
 /**
  * Central crop region state machine and event processor/adapter
+ * <p>
+ * A gesture moves forward with {@link #onMove(int, int)} and {@link #advance()}, steps back one
+ * phase at a time with {@link #retreat()} and starts over with {@link #reset()}, so the same
+ * controller serves any number of gestures.
  */
 public class CropController {
 
@@ -43,6 +47,10 @@
      * Extrapolating line functor
      */
     private final LineMapper line = new LineMapper();
+
+    /**
+     * Current phase of the gesture; changed by onMove, advance, retreat and reset
+     */
     private CropState state;
 
     /**
@@ -53,7 +61,7 @@
     }
 
     public CropController(Dimensions dimensions, boolean snapToLine) {
-        // Every gesture starts by waiting for the origin touch.
+        // Every gesture starts by waiting for the origin touch; reset() returns here.
         this.state = CropState.WAIT_ORIGIN;
         this.dimensions = dimensions;
         this.snapToLine = snapToLine;
@@ -66,6 +74,22 @@
     private static void mirrorPoint(PointF destination, PointF point, float mapCenterX, float mapCenterY) {
         destination.x = mapCenterX * 2.0f - point.x;
         destination.y = mapCenterY * 2.0f - point.y;
+    }
+
+    /**
+     * Forgets the origin; the touch point and its mirror go back to (0, 0).
+     */
+    private void clearOrigin() {
+        this.touchPoint.set(0.0f, 0.0f);
+        this.adjustedTouchPoint.set(0.0f, 0.0f);
+    }
+
+    /**
+     * Forgets the destination; the destination point and its mirror go back to (0, 0).
+     */
+    private void clearDestination() {
+        this.destinationPoint.set(0.0f, 0.0f);
+        this.mirroredDestinationPoint.set(0.0f, 0.0f);
     }
 
     /**
@@ -147,7 +171,9 @@
 
     /**
      * These getters return live fields that later touches update in place; copy a point to keep
-     * its value.
+     * its value. {@link #retreat()} and {@link #reset()} set the points they discard back to
+     * (0, 0), which is also a valid touch, so check {@link #hasOrigin()} and
+     * {@link #hasDestination()} before relying on them.
      */
     public PointF getDestinationPoint() {
         return this.destinationPoint;
@@ -177,12 +203,33 @@
 
     public CropState getState() {
         return this.state;
+    }
+
+    /**
+     * Whether the touch point and its mirror hold an accepted origin, which is the case in every
+     * state after WAIT_ORIGIN
+     *
+     * @return true unless the gesture is waiting for its origin
+     */
+    public boolean hasOrigin() {
+        return this.state != CropState.WAIT_ORIGIN;
+    }
+
+    /**
+     * Whether the destination point and its mirror hold an accepted destination, which is the
+     * case in FOLLOW_DESTINATION and FINISHED
+     *
+     * @return true once a destination touch has been accepted and not undone
+     */
+    public boolean hasDestination() {
+        return this.state == CropState.FOLLOW_DESTINATION || this.state == CropState.FINISHED;
     }
 
     public void advance() {
         final int width = dimensions.getWidth();
         final int height = dimensions.getHeight();
-        // advance does nothing in WAIT_ORIGIN, WAIT_DESTINATION and FINISHED.
+        // advance does nothing in WAIT_ORIGIN, WAIT_DESTINATION and FINISHED; retreat() undoes
+        // each step it takes.
         switch (state) {
             default:
                 break;
@@ -195,6 +242,50 @@
             case FOLLOW_DESTINATION:
                 this.state = CropState.FINISHED;
                 break;
+        }
+    }
+
+    /**
+     * Starts a new gesture: the state returns to WAIT_ORIGIN and all four points are cleared.
+     * The snapping line is left as it is; it is set again when the next origin is advanced.
+     */
+    public void reset() {
+        this.clearOrigin();
+        this.clearDestination();
+        this.state = CropState.WAIT_ORIGIN;
+    }
+
+    /**
+     * Steps the gesture back by one phase, undoing the last accepted touch or advance.
+     * <p>
+     * FINISHED goes back to FOLLOW_DESTINATION with the destination kept, so further touches move
+     * it again along the same line. FOLLOW_DESTINATION goes back to WAIT_DESTINATION and forgets
+     * the destination. WAIT_DESTINATION goes back to FOLLOW_ORIGIN with the origin kept, so it can
+     * be moved again and the line is set anew on the next advance. FOLLOW_ORIGIN goes back to
+     * WAIT_ORIGIN and forgets the origin.
+     *
+     * @return {@code false} in WAIT_ORIGIN, where there is nothing to undo
+     */
+    public boolean retreat() {
+        switch (this.state) {
+            case FINISHED:
+                this.state = CropState.FOLLOW_DESTINATION;
+                return true;
+            case FOLLOW_DESTINATION:
+                this.clearDestination();
+                this.state = CropState.WAIT_DESTINATION;
+                return true;
+            case WAIT_DESTINATION:
+                // The old line stays until the next advance replaces it; updateDestination is not
+                // reached from FOLLOW_ORIGIN, so it is never used with a moved origin.
+                this.state = CropState.FOLLOW_ORIGIN;
+                return true;
+            case FOLLOW_ORIGIN:
+                this.clearOrigin();
+                this.state = CropState.WAIT_ORIGIN;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -211,7 +302,7 @@
         if (y < 0) y = 0;
         else if (y >= height) y = height - 1;
         // A WAIT state moves to FOLLOW only on an accepted touch, FOLLOW states ignore rejections,
-        // and FINISHED ignores all touches.
+        // and FINISHED ignores all touches until retreat or reset.
         switch (this.state) {
             case FOLLOW_DESTINATION:
                 this.updateDestination(x, y);
@@ -236,7 +327,7 @@
 
     /**
      * A gesture runs in declaration order; onMove leaves a WAIT state and advance leaves a FOLLOW
-     * state.
+     * state. retreat steps back one state in reverse order, and reset returns to WAIT_ORIGIN.
      */
     public enum CropState {
         WAIT_ORIGIN,
